The "n / total" page counter in the photo viewer's action bar title can show the wrong value. If the user taps a photo to hide the bar, swipes to other photos and taps again to bring the bar back, the title still shows the page that was current when the bar was hidden. The total is also shared by every open viewer, so opening a second viewer for a gallery with a different number of photos gives the first one a wrong total, such as "3 / 2". The title should always match this viewer's current photo and its own photo count.

The title is driven by `setActivityTitle`, which `onPageScrolled` calls with `(position + 1)` on every scroll callback. It writes to the action bar only when `mActionBar.isShowing()` is true. The existing comment says so: a title set while the bar is hidden is lost. `showHideHeaderBar` toggles the bar, and the photo fragment calls it when the user taps a photo. Once the bar is hidden, every page change the user makes is dropped. When the bar is shown again, nothing brings the title up to date. Take five photos. The user hides the bar on the first one, where the title reads "1 / 5", and swipes to the fourth. When the bar comes back it still reads "1 / 5". With the change it reads "4 / 5".

The second problem is the total. `NUM_ITEMS` is a `private static int`, and its own comment says every instance shares it and `setActivityTitle` reads whatever the latest `bindContents` stored. That is wrong whenever two instances exist at once. This activity is also started from the thumbnails screen, so it is plausible that a second viewer sits on top of the first. If viewer A has 5 photos and viewer B binds 2, then back in A a swipe to the third page shows "3 / 2". The count belongs to the instance, so I make it an instance field `mNumItems`. It is assigned `mPhotos.size()` directly, because the old if/else stored that same value in both branches. The adapter is constructed with the same value as before. The field is private, so nothing outside depends on the name.

For the hidden bar, one option is to drop the `isShowing()` guard so titles are always written. I keep the guard. `onPageScrolled` fires repeatedly during every swipe, and with the guard a hidden bar is left alone during those scrolls. What is missing is a resync when the bar reappears. The title is a pure function of state: the gallery title or empty when there are no photos, otherwise the pager's current item plus one. I put that derivation in one private helper, `getCurrentTitle`, and re-apply it right after `mActionBar.show()`.

Re-applying through `setActivityTitle` would depend on `isShowing()` already being true immediately after `show()`, and I don't want to rely on that. So I split the body of `setActivityTitle` into `applyActivityTitle`, which handles empty-title fallback and the " / total" suffix. `setActivityTitle` keeps its guard and calls it, and `showHideHeaderBar` calls it unconditionally after showing the bar. The formatting rules stay exactly as before: an empty title goes to `resetActionBarTitle`, a count of zero gives the bare title, and otherwise the suffix is appended.

To keep the title logic in one place, the end of `bindContents` uses `getCurrentTitle` too, instead of its own literals. It still toggles pager and empty-view visibility in the same branches. The title it produces is the same as before. With no photos it is the gallery title, or empty for the all-photos view. With photos it is `getCurrentItem() + 1`, which right after `setAdapter` on a freshly bound pager is "1". I move the comment there and reword it to cover both cases.

There are edge cases. In the empty state the pager is gone and `mNumItems` is 0, so showing the bar re-applies the gallery title without a suffix, as `bindContents` did. In the all-photos view with no photos the title is empty, and showing the bar calls `resetActionBarTitle` as before. `getCurrentTitle` reads `mPhotos` and `mPager`. Both are set during `onCreate` before the fragment can receive a tap, so no guard is needed.

I also fix the comments that would become false. The field comment now describes a per-instance count. The comment in `setActivityTitle` now says that hidden-time titles are re-applied when the bar is shown, instead of just saying they are lost.

A test should cover three things. After hiding the bar, moving the pager to index 3 of 5 and showing the bar, the title must be "4 / 5". Two instances with 5 and 2 photos must each format their own totals. An empty gallery must still show its plain title after a hide/show cycle.

@@ -57,10 +57,10 @@
 	 */
 	protected static final int OFF_SCREEN_PAGE_LIMIT = 3;
 	/**
-	 * Static, so every instance of this activity shares it; setActivityTitle reads whatever value
-	 * the latest bindContents stored.
+	 * Number of photos bound by this instance's bindContents; setActivityTitle uses it as the
+	 * total in the " / total" suffix.
 	 */
-	private static int NUM_ITEMS = 0;
+	private int mNumItems = 0;
 
 	private SocialMenuHelper mSocialMenuHelper;
 
@@ -201,14 +201,9 @@
 
 		mPhotos = qmGalleryComponent.getPhotoDAO().convertToList(mCursor);
 
-		// Both branches store the list size, so NUM_ITEMS always equals mPhotos.size() after this.
-		if (mPhotos.size() > 0) {
-			NUM_ITEMS = mPhotos.size();
-		} else {
-			NUM_ITEMS = 0;
-		}
-
-		mAdapter = new PhotoFragmentAdapter(getSupportFragmentManager(), NUM_ITEMS, mPhotos);
+		mNumItems = mPhotos.size();
+
+		mAdapter = new PhotoFragmentAdapter(getSupportFragmentManager(), mNumItems, mPhotos);
 		mPager.setAdapter(mAdapter);
 
 		mPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
@@ -244,14 +239,13 @@
 		if (mPhotos.size() == 0) {
 			mPager.setVisibility(View.GONE);
 			mEmptyDetailsView.setVisibility(View.VISIBLE);
-			// With no photos the title becomes the gallery's title, or empty for the all-photos
-			// view; an empty title falls back to resetActionBarTitle.
-			setActivityTitle(mGallery != null ? mGallery.getTitle() : "");
 		} else {
 			mPager.setVisibility(View.VISIBLE);
 			mEmptyDetailsView.setVisibility(View.GONE);
-			setActivityTitle("1");
-		}
+		}
+		// With no photos the title becomes the gallery's title, or empty for the all-photos
+		// view; otherwise it is the current page, which is "1" right after binding.
+		setActivityTitle(getCurrentTitle());
 	}
 
 	@Override
@@ -270,22 +264,37 @@
 	@Override
 	public void setActivityTitle(String title) {
 		ActionBar mActionBar = getSupportActionBar();
-		// Titles are applied only while the action bar is showing, so a title set while it is
-		// hidden is lost.
+		// Titles are applied only while the action bar is showing; showHideHeaderBar re-applies
+		// the title for the current page when the bar is shown again.
 		if (mActionBar != null && mActionBar.isShowing()) {
-			if (TextUtils.isEmpty(title)) {
-				resetActionBarTitle();
+			applyActivityTitle(mActionBar, title);
+		}
+	}
+
+	private void applyActivityTitle(ActionBar mActionBar, String title) {
+		if (TextUtils.isEmpty(title)) {
+			resetActionBarTitle();
+		} else {
+
+			// The " / total" suffix is added only when there are photos; in the empty state
+			// the gallery title appears alone.
+			if (mNumItems == 0) {
+				mActionBar.setTitle(title);
 			} else {
-
-				// The " / total" suffix is added only when there are photos; in the empty state
-				// the gallery title appears alone.
-				if (NUM_ITEMS == 0) {
-					mActionBar.setTitle(title);
-				} else {
-					mActionBar.setTitle(title + " / " + NUM_ITEMS);
-				}
-			}
-		}
+				mActionBar.setTitle(title + " / " + mNumItems);
+			}
+		}
+	}
+
+	/**
+	 * The title for the current state: the gallery's title (or empty for the all-photos view)
+	 * when there are no photos, otherwise the 1-based position of the pager's current page.
+	 */
+	private String getCurrentTitle() {
+		if (mPhotos.size() == 0) {
+			return mGallery != null ? mGallery.getTitle() : "";
+		}
+		return (mPager.getCurrentItem() + 1) + "";
 	}
 
 	@Override
@@ -299,6 +308,9 @@
 				mActionBar.hide();
 			} else {
 				mActionBar.show();
+				// Page changes made while the bar was hidden were not applied, so bring the
+				// title in line with the current page.
+				applyActivityTitle(mActionBar, getCurrentTitle());
 			}
 		}
 	}
